The web-view load address dialog accepts whatever is in the input when the second option is tapped. An empty or blank field is saved as the custom address and a reload is triggered anyway. Stray spaces around a typed address are stored too. The dialog also never shows what is currently configured: the field opens empty and neither option looks selected. Pressing the keyboard's done key does nothing.

Wanted: blank input is refused with a visible error and the dialog stays open, and the saved address is trimmed. Callers should be able to pass the stored type and address through `setCurrent()` so the dialog pre-fills and marks them. The done key should act like tapping the second option.

Today the dialog wires `tv1` and `tv2` to one shared listener. After the anti-shake check, `tv1` writes "1" into `Params.JS_HOST_TYPE`. `tv2` writes "2" there and then writes `et.getText().toString()` into `Params.JS_HOST_STR`. Either way a `LoadWebEvent` is posted and the dialog is dismissed. The comment on the `tv2` branch says it plainly: the field's text is saved as it is, even when empty.

That is the weak spot. Take an empty field and a tap on `tv2`. The stored type becomes "2", the stored address becomes the empty string, the event goes out, and the dialog closes. Any subscriber that reloads the web view from these preferences is then told to load from an empty address, and the dialog is gone, so the user gets no hint of what went wrong. A field holding "  abc " behaves the same way: type "2" with `JS_HOST_STR` set to "  abc ", spaces included. That is almost never what someone typing an address means.

The second gap is that the dialog is write-only. `builder()` inflates the layout, and `init()` only attaches the click listener, so the input always starts with whatever the layout puts in it. Nothing marks which option is active. Someone opening the dialog to check the current setting learns nothing. Someone who wants to tweak the custom address has to retype it.

For validation, I want one helper that both the `tv2` click and the keyboard path can use. It trims the field. If the result is empty, it sets an error on `et`, requests focus and reports failure. Otherwise it writes "2" and the trimmed text and reports success. Putting both preference writes in that helper keeps the order the listener has today: type first, then address, both before the event is posted.

In the listener, the `tv2` case returns early when the helper fails. It still calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` on that path, because every other early exit in the listener tracks the click too, and a refused tap is still a tap. The `tv1` and default branches stay exactly as they are.

After the switch, posting the event and dismissing now live in a small private method. That way the keyboard path does the same two steps in the same order. The existing comment about posting after the preference writes stays true, and so does its remark that the default branch also reaches that point.

With the new lines, the empty-field example stores nothing. `JS_HOST_TYPE` and `JS_HOST_STR` keep their previous values, no `LoadWebEvent` is posted, and the dialog stays open with the error on the field. The "  abc " example stores type "2" and address "abc", then posts and dismisses as before. Whitespace-only input such as "   " trims to empty and is refused like an empty field.

I considered leaving the text untrimmed and only refusing empty input. But an address with a trailing space is just as broken as an empty one for whoever reads it, and trimming cannot turn a meaningful value into a different one.

For showing the current state, the dialog has no way to read preferences today. The only call it makes into `SPreferencesUtils` is `putString`, and I do not want to rely on a getter I have not confirmed exists. So the caller hands the values in through a new public `setCurrent(String type, String host)`. It returns `this` so it chains like `builder()`. It may be called before or after `builder()`. Before, the values are kept in fields, and `init()` applies them once the views exist. After, they are applied immediately, guarded by `et` being non-null.

Applying means three things. `tv1.setSelected` is set to whether the type equals "1", and `tv2.setSelected` to whether it equals "2". When a host is given, it goes into `et` with the cursor moved to the end. A null host leaves the field untouched, so a caller that only knows the type does not wipe what the layout provides. Whether `setSelected` actually changes how the texts look depends on the layout's backgrounds or colour state lists; that still has to be checked, and it probably needs a selector in the layout to be visible. Existing callers that never call `setCurrent` see no difference here, since a null type just leaves both texts unselected, which is their default state.

For the keyboard, `init()` makes `et` single-line and sets its IME action to done. It then installs an editor-action listener that ignores every other action id. On done, it first runs the same `CUtils.isShake` check the click listener uses, so repeated done presses are damped like repeated taps. It then calls the validation helper, and on success posts and dismisses. It returns true for done so the keyboard does not also fall back to its default handling. It deliberately does not call the click tracking helper, because no view was clicked.

Forcing single-line is a small behaviour change, but an address is one line, and a multi-line field would turn the done key into a newline. The action listener is installed after the click listeners in `init()`, and `applyCurrent()` runs last so the pre-filled text lands in an already configured field.

The error text is a short Chinese hint kept as a private constant next to the fields, matching the language of the file's own comments. I do not add a string resource, because I cannot be sure of the resource set. The top-of-file comment also has to change: it currently says the second option saves the typed text, and now it saves trimmed text, refuses blanks and mentions `setCurrent`. The comment inside the `tv2` case that says empty text is saved becomes false, so it is replaced with one describing the refusal.

A test should pin down several cases. An empty or whitespace-only field plus a `tv2` tap leaves both preferences untouched, posts no `LoadWebEvent`, and keeps the dialog showing with an error on `et`. A padded value is stored trimmed together with type "2". A `tv1` tap still stores "1" without touching `JS_HOST_STR`. `setCurrent("2", "abc")` called before `builder()` yields `et` showing "abc" and `tv2` selected, and the same call after `builder()` gives the same result. Finally, the done action on `et` behaves exactly like a successful or refused `tv2` tap.

@@ -1,9 +1,11 @@
 /*
- * Dialog offering two host-type choices, where the second also saves the text typed into the input
- * field. The choice is stored in shared preferences and a LoadWebEvent is posted. Callers chain
- * the constructor, builder() and show(): builder inflates the layout, sets up a full-screen Dialog
- * with a transparent window and wires both option texts to one shared listener. Until builder
- * runs, dialog is null and show does nothing.
+ * Dialog offering two host-type choices, where the second also saves the address typed into the
+ * input field, trimmed; a blank address is refused with an error on the field and the dialog stays
+ * open. The choice is stored in shared preferences and a LoadWebEvent is posted. Callers chain
+ * the constructor, builder() and show(), optionally with setCurrent() to pre-fill the field and
+ * mark the stored choice: builder inflates the layout, sets up a full-screen Dialog with a
+ * transparent window, wires both option texts to one shared listener and lets the keyboard's done
+ * action act like the second option. Until builder runs, dialog is null and show does nothing.
  */
 package cc.velnomex.kymeditation.fennotra.widgets;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +50,12 @@
     private EditText et;
     private RelativeLayout rl;
 
+    private static final String HOST_EMPTY_TIP = "请输入加载地址";
+
+    // 当前保存的加载方式和地址，用于回显，可在builder之前或之后传入
+    private String currentType;
+    private String currentHost;
+
     public CJSEditDialog(Context cxt, AntiShake shake) {
         this.cxt = cxt;
         // Screen width is read once here and later used as the content view's minimum width.
@@ -110,9 +119,12 @@
                     SPreferencesUtils.putString(Params.JS_HOST_TYPE, "1");
                     break;
                 case R.id.tv2:
-                    SPreferencesUtils.putString(Params.JS_HOST_TYPE, "2");
-                    // The field's text is saved as it is, even when empty.
-                    SPreferencesUtils.putString(Params.JS_HOST_STR, et.getText().toString());
+                    // A blank address is refused: nothing is stored, no event is posted and the
+                    // dialog stays open with an error on the field.
+                    if (!saveInputHost()) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
                     break;
                 default:
                     break;
@@ -120,9 +132,7 @@
 
             // Posted after the preference writes, so any subscriber reading JS_HOST_TYPE sees the
             // new value; the default branch also reaches here without changing anything.
-            EventBus.getDefault().post(new Event.LoadWebEvent());
-
-            dialog.dismiss();
+            applyAndClose();
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
@@ -131,6 +141,57 @@
     private void init() {
         tv1.setOnClickListener(listener);
         tv2.setOnClickListener(listener);
+
+        // 软键盘"完成"等同于点击tv2
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            if (CUtils.isShake(v, shake)) return true;
+            if (saveInputHost()) applyAndClose();
+            return true;
+        });
+
+        applyCurrent();
+    }
+
+    /**
+     * 保存输入框中的地址（去除首尾空格）并切换为方式2，地址为空时提示并返回false
+     */
+    private boolean saveInputHost() {
+        String host = et.getText().toString().trim();
+        if (host.isEmpty()) {
+            et.setError(HOST_EMPTY_TIP);
+            et.requestFocus();
+            return false;
+        }
+        SPreferencesUtils.putString(Params.JS_HOST_TYPE, "2");
+        SPreferencesUtils.putString(Params.JS_HOST_STR, host);
+        return true;
+    }
+
+    private void applyAndClose() {
+        EventBus.getDefault().post(new Event.LoadWebEvent());
+        dialog.dismiss();
+    }
+
+    /**
+     * 传入当前保存的加载方式和地址，用于回显；host为null时不改动输入框
+     */
+    public CJSEditDialog setCurrent(String type, String host) {
+        currentType = type;
+        currentHost = host;
+        if (null != et) applyCurrent();
+        return this;
+    }
+
+    private void applyCurrent() {
+        tv1.setSelected("1".equals(currentType));
+        tv2.setSelected("2".equals(currentType));
+        if (null != currentHost) {
+            et.setText(currentHost);
+            et.setSelection(et.getText().length());
+        }
     }
 
     public void show() {
